The avatar pager loses its place whenever contact data changes. Any add, change or delete event for contacts reloads the pages and then moves back one page if the last avatar was on screen, even when nothing was removed. It can also land on a different avatar when an earlier one is added or removed. Picture-list launches, which have nothing to do with contacts, react to these events too. A launch index beyond the stored avatars is not clamped either. The pager should stay on the avatar the user is looking at, and move only when that avatar is gone.

Today the only reaction to contact data changing is refreshAfterDelete. HeadPagerUpdateTask runs it on the UI thread for every ON_STG_APPCONTACT_ADD, ON_STG_APPCONTACT_MOD and ON_STG_APPCONTACT_DEL event. The method is written as though the avatar on screen has just been deleted. It resets that page's PhotoView and passes currentIndex through adjustIndex, which moves the last index back by one. Only then does it reload pageList. It never checks whether the avatar on screen actually went away, so every event is treated as the deletion of the current avatar.

That is wrong for most events. A change event may leave the list exactly as it was. Take three avatars A, B, C with C on screen, so currentIndex is 2. The old size is 3, so adjustIndex turns 2 into 1. After the reload the pager shows B, the title reads "2 / 3" and any zoom on C is thrown away, although nothing was removed. An add event that puts a new avatar N at the front, giving N, A, B, C, also lands on A. The removal of an avatar before the current one shifts the view as well: with B on screen and A removed, index 1 is kept, and in the new list B, C that index is C.

Picture-list mode has the same problem. onCreate registers for contact events before it even knows which mode it is in. Since getAvatarList maps the given images again, an unrelated contact event moves a viewer on the last picture back one page.

There are two more weak spots at startup. onCreate never assigns currentIndex, so until the page listener sets it (which it probably does on page selection), refreshAfterDelete and the save and hide listeners work from 0 rather than from the page on screen. Also, index comes straight from the intent and is used as is. PrivateInfoActivity passes an index computed from its own view of the avatars, and the list may have shrunk by the time the pager opens. With an index of 5 and three avatars, ViewPager clamps the page on its own, but updatePositionTitle is still given 6 and would read "6 / 3". The visibility helpers that follow probably index pageList directly and would fail on the missing entry.

The fix I want tracks the avatar by identity instead of by position. Before reloading, refreshAfterDelete reads the id of the item at currentIndex. After getAvatarList returns, it looks for that id in the new list. If the id is found, that position becomes the new currentIndex and the PhotoView is left alone, so the user keeps both the avatar and the zoom. Only when the id is missing does the old behaviour apply: reset the view of the page that went away and use adjustIndex against the old list size. The old size matters here because adjustIndex describes where to go "after the current one goes away" relative to the list that still held it. For that reason the new list is kept in a local variable and assigned to pageList only after adjustIndex has run.

I considered keeping the index logic and comparing the old and new lists, skipping the refresh when they look equal. That only helps the no-op case. It does nothing for insertions or removals before the current page, and comparing items fully would need fields of AvatarPhotoItem that this class does not use today. Looking up by id needs only item.avatar, which the class already reads in updateReportVisibility, and it handles all three event kinds the same way.

The id can be empty, because getAvatarList uses optString with an empty default. An empty id cannot identify anything, so the lookup treats it as "not found" and falls back to adjustIndex, which is the current behaviour. The synthetic "default_avatar" id behaves sensibly. If the contact gains real avatars, the default entry disappears, the lookup fails, and adjustIndex(0) on a one-item list gives 0, the first real avatar. If the ids were ever duplicated, the first match wins, which is still a page holding the same avatar. The existing guard remains after the lookup: an index past the end of a list that shrank by more than one falls back to 0. The empty-list branch still notifies the adapter and finishes.

For picture-list mode, the cleanest answer is not to listen at all. Registration moves to the end of onCreate and happens only when images is null. That also means an activity that finishes early, because it has no data source or no pages, never registers. So a posted HeadPagerUpdateTask can no longer reach refreshAfterDelete while viewPager is still null. The consequence is that eventCenter can now be null in onDestroy, so unregistering there has to check for that. I prefer this to filtering inside eventProc, because the registrar then never holds a reference to an activity that does not care.

At launch, the index is clamped into the list with a small helper: below 0 becomes 0, past the end becomes the last page. currentIndex is set from the clamped value before the pager is configured. Everything after that (setCurrentItem, the title, and the warning and report visibility) uses the clamped index. For example, index 5 with three avatars now shows the third page titled "3 / 3" instead of reading past the list. A normal index such as 1 with three avatars is unchanged.

Callers keep the same API. Both launch overloads, refreshAfterDelete, getPhotoView, currentIndex, pageList and the visibility helpers keep their names and signatures. HeadPagerUpdateTask still calls refreshAfterDelete, and HeadPhotoHideClickListener and HeadImageSaveListener still read currentIndex, which is now correct from the first frame. The behaviour a caller notices is that the pager stays on the shown avatar across contact events, and that picture-list viewers stop reacting to them. The header comment, the class javadoc, and the comments on currentIndex, refreshAfterDelete and onDestroy all describe the old behaviour, so they need to be updated to match.

Tests should pin down several cases. A change event that leaves A, B, C intact while C is shown keeps index 2 and the title "3 / 3". Adding an avatar at the front while C is shown moves to index 3. Deleting the shown last avatar still lands on the previous one, as before. Deleting the only avatar finishes the activity. A picture-list launch at the last picture stays put when a contact event fires. A launch with an index beyond the list shows the last page with a matching title instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Displays a user's avatars, or a given list of pictures, as swipeable full-screen pages with a
- * "current / total" title and buttons that depend on who is viewing. onCreate registers for
- * contact events, builds pageList with getAvatarList and finishes at once when there is nothing to
- * show. Delete, save and report each go through a confirm dialog, and refreshAfterDelete rebuilds
- * the pages afterwards. Contact events post HeadPagerUpdateTask to the UI thread. pageList,
- * currentIndex and targetUserId are shared with the adapter and listener objects built from this
- * activity.
+ * "current / total" title and buttons that depend on who is viewing. onCreate builds pageList with
+ * getAvatarList, finishes at once when there is nothing to show, and only in avatar mode registers
+ * for contact events. Delete, save and report each go through a confirm dialog, and
+ * refreshAfterDelete rebuilds the pages afterwards, staying on the avatar that was shown when it
+ * still exists. Contact events post HeadPagerUpdateTask to the UI thread. pageList, currentIndex
+ * and targetUserId are shared with the adapter and listener objects built from this activity.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -45,7 +45,9 @@
 /**
  * Shows the avatars of the user whose id comes in the "userId" extra as swipeable pages. The owner
  * can delete; others can save or report. Any contact add, change or delete event rebuilds the
- * list. Started with an "images" list instead, it shows those pictures, which can only be saved.
+ * list and keeps the avatar on screen in view while it still exists. Started with an "images" list
+ * instead, it shows those pictures, which can only be saved and are not affected by contact
+ * events.
  */
 public class HeadPagerActivity extends Activity implements View.OnClickListener, EventCallback
 {
@@ -56,7 +58,8 @@
 	 */
 	List pageList;
 	/**
-	 * Page index that refreshAfterDelete works from.
+	 * Page index of the page on screen. onCreate sets it to the clamped launch index, and
+	 * refreshAfterDelete reads the avatar at this index to find it again after a reload.
 	 */
 	int currentIndex;
 	String targetUserId;
@@ -76,6 +79,10 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new HeadPagerPageListener(this);
 	ImageLoadingListener imageLoadingListener = new HeadImageSaveListener(this);
 	
+	/**
+	 * Null until onCreate registers for contact events; stays null in picture-list mode and when
+	 * onCreate finishes early.
+	 */
 	private EventRegistrar eventCenter;
 	private ArrayList<ImgUri> images;
 	
@@ -104,10 +111,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		eventCenter = new EventRegistrar();
-		eventCenter.register(EventId.ON_STG_APPCONTACT_ADD, this);
-		eventCenter.register(EventId.ON_STG_APPCONTACT_MOD, this);
-		eventCenter.register(EventId.ON_STG_APPCONTACT_DEL, this);
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		setContentView(R.layout.activity_photo);
@@ -132,6 +135,11 @@
 			finish();
 			return;
 		}
+		// A launch index outside the list (for example 5 when only three avatars are stored now)
+		// is clamped to the nearest page, so the title and the visibility helpers never read past
+		// the list.
+		index = clampIndex(index, pageList.size());
+		currentIndex = index;
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setPageMargin(DensityUtils.dpToPx(this, 10));
 		viewPager.setAdapter(pagerAdapter);
@@ -164,6 +172,16 @@
 		
 		updateWarningVisibility(index);
 		updateReportVisibility(index);
+		
+		// Contact events only matter when the pages come from the contact's stored avatars. A
+		// picture-list launch keeps its pictures as given, so it does not listen at all, and an
+		// early finish above leaves nothing registered.
+		if (images == null) {
+			eventCenter = new EventRegistrar();
+			eventCenter.register(EventId.ON_STG_APPCONTACT_ADD, this);
+			eventCenter.register(EventId.ON_STG_APPCONTACT_MOD, this);
+			eventCenter.register(EventId.ON_STG_APPCONTACT_DEL, this);
+		}
 	}
 	
 	/**
@@ -249,25 +267,34 @@
 	}
 	
 	/**
-	 * Rebuilds the pages after an avatar is removed, keeping the view near the page that was
-	 * shown.
+	 * Rebuilds the pages after the contact's avatars change. The avatar that was on screen stays
+	 * on screen when it is still in the reloaded list, even if avatars before it were added or
+	 * removed; only when it is gone does the view move to a neighbouring page.
 	 */
 	public void refreshAfterDelete() {
-		PhotoView photoView = getPhotoView(currentIndex);
-		if (photoView != null) {
-			photoView.reset();
-		}
-		
-		// The index is adjusted against the old list size before the list is reloaded; see
-		// adjustIndex.
-		currentIndex = adjustIndex(currentIndex);
-		pageList = getAvatarList();
+		String shownAvatar = getAvatarId(currentIndex);
+		List newList = getAvatarList();
+		int newIndex = findAvatarIndex(newList, shownAvatar);
+		
+		if (newIndex < 0) {
+			// The shown avatar was removed, so its zoomed view is reset and the view moves near
+			// where it was. The index is adjusted against the old list size, before pageList is
+			// replaced; see adjustIndex.
+			PhotoView photoView = getPhotoView(currentIndex);
+			if (photoView != null) {
+				photoView.reset();
+			}
+			newIndex = adjustIndex(currentIndex);
+		}
+		
+		pageList = newList;
 		if (pageList.size() > 0) {
 			// The reloaded list may have shrunk further than one item, so an index past the new
 			// end falls back to the first page.
-			if (currentIndex >= pageList.size()) {
-				currentIndex = 0;
-			}
+			if (newIndex >= pageList.size()) {
+				newIndex = 0;
+			}
+			currentIndex = newIndex;
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(currentIndex);
 			updatePositionTitle(currentIndex+1, pageList.size());
@@ -312,6 +339,49 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Keeps a page index inside a list of size pages: for size 3, -1 becomes 0, 1 stays and 5
+	 * becomes 2. size is at least 1 wherever this is called.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the avatar id of the page at index in the current pageList, or null when index is
+	 * outside the list.
+	 */
+	private String getAvatarId(int index) {
+		if (pageList == null || index < 0 || index >= pageList.size()) {
+			return null;
+		}
+		AvatarPhotoItem item = (AvatarPhotoItem) pageList.get(index);
+		return item.avatar;
+	}
+	
+	/**
+	 * Returns the first page of list whose avatar id is avatarId, or -1 when it is not there. An
+	 * empty id identifies nothing and also gives -1.
+	 */
+	private int findAvatarIndex(List list, String avatarId) {
+		if (TextUtils.isEmpty(avatarId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			AvatarPhotoItem item = (AvatarPhotoItem) list.get(i);
+			if (TextUtils.equals(item.avatar, avatarId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void updatePositionTitle(int position, int size) {
@@ -356,8 +426,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters before the activity is torn down, so the registrar no longer calls eventProc
-		// on this activity.
-		eventCenter.unregisterAll();
+		// on this activity. Nothing was registered in picture-list mode or after an early finish.
+		if (eventCenter != null) {
+			eventCenter.unregisterAll();
+		}
 		super.onDestroy();
 	}
 
